The settings screen makes several decisions without leaving any trace. The logout button disappears for more than one reason, an unrecognised saved startup type is shown as disabled, a menu tap can do nothing, and a logout result can arrive when there is no view left to handle it. A pad-mode switch restarts the app without recording what it changed. Please make these cases diagnosable from the device log, with enough detail to tell the causes apart. What the user sees and what gets stored must stay as they are, and the account name must not be logged.

The settings screen has several points where it picks a fallback or skips an action, and none of them says so. Someone looking at a device log after a strange session learns nothing about why a control is missing or why a tap has no effect. I want each of these points to report the state it acts on, without changing what it does.

The logout button is the clearest case. configLogoutState sets the visibility to View.GONE in two different branches: one when AppVariate.isLoginSuccess() is false, and one when the user is logged in, AppConfig.IS_SUPPORT_MERGE_VISITORMODE is true and appAuthMode equals 1. From the outside both look the same. A log call in each branch would work, but the nested ifs already obscure that there are only three outcomes. I prefer to compute a hiddenReason with a single when, whose value is null when the button is to be shown, and to derive both the visibility and the message from it. That way the text cannot drift away from the decision.

Two inputs show that the decision is preserved. With a successful login, merged visitor mode supported and appAuthMode equal to 1, the present code hides the button silently. The new code still hides it and logs "configLogoutState: logout button should be hidden: merged visitor mode with appAuthMode=1". With the same login and appAuthMode equal to 0, both versions set View.VISIBLE, and the new one logs that the button should be shown. The order of evaluation also holds, because appAuthMode is still read only after the login check and the merged-mode check have passed. The wording says "should be" because the binding access is null-safe, so the function can run when there is no button to update.

The startup label has a fallback that hides information. In onResume the when compares typeValue with the results of getString, and its else branch shows the disabled label. A value such as "abc" therefore looks exactly like a user who chose disabled. Because the keys are resource strings, a value saved under one set of strings probably stops matching if those strings change, for example with the device language. I keep the label and add a warning that contains the stored value. For "abc" the text is still the disabled label, but the log now names 'abc' as the value that matched nothing.

I considered mapping unknown values to something better, or storing a language-independent key. Either would change what the user sees or what is saved, and that is a separate decision from making the problem diagnosable. The warning belongs in the else branch itself, so it fires only when the fallback is really taken. Since the assignment goes through a safe call on binding, the when is not evaluated without a view, and in that case no warning appears either.

The title bar menu depends on mainService, which is nullable. If injection has not happened, mainService?.toggleDrawer() does nothing and the tap looks broken. I add a warning before the call and keep the safe call as the last statement of the callback, so its shape stays the same for setTitlebar. The comment above says the tap does nothing in that case, which would no longer be accurate, so it has to mention the warning.

The logout callback has the most serious silent path. All of its handling sits inside binding?.run, so when binding is null it neither shows a failure nor calls noLoginInit(false) after a success in merged visitor mode. I log the outcome before that block, as info for success and as a warning for failure, and add a second warning when binding is null. I do not move noLoginInit out of the block, because that would change behaviour. The point here is to show when this path is taken.

To choose the level I need the retSuccess result before the block, and the block needs it again to decide whether to call showResult. I evaluate it once into success and use that value in both places, so the log and the handling always agree. The result itself goes into the message. It is probably a plain numeric code, since it is only tested by retSuccess and handed to showResult, but its type should be confirmed before merging so that nothing larger ends up in the log.

switchPadMode overwrites AppVariate.isPadMode, saves the flag and then restarts, so the old value is lost just when it would be useful. I log the transition before the assignment. I also compare the saved flag with the in-memory one. If the saved flag is true and the in-memory flag is false, a call with true stores what was already stored and restarts anyway, which probably looks to the user like a switch that did nothing. The present code passes over this silently. The new code warns about the mismatch and then logs false -> true. When the flags agree, only the transition line appears.

For the mechanism I use android.util.Log from the platform, which needs only an import and a tag. I name the tag LOG_TAG rather than TAG, because a base class could already define a member with the shorter name and make it unclear which one is used. The companion's description mentions only the request code, so it should cover the tag as well.

Levels matter because these messages differ in weight. The button state is debug output, since configLogoutState runs from onResume and, according to the comment there, from resume() too, so it can appear more than once per visit. Fallbacks, mismatches and failures are warnings, and completed user actions are info. None of the messages includes the account name.

A test should pin down behaviour first: the button's visibility for a missing login, for a login with appAuthMode 1 in merged mode, and for a login with another mode. It should also check that an unknown startup type still yields the disabled label together with one warning, and that a known type yields no warning. For logout, a null binding should produce the extra warning and must not call showResult or noLoginInit, just as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,14 @@
 
     /**
      * Request code passed to startActivityForResult for the step screen; onActivityResult matches
-     * it to refresh the step text.
+     * it to refresh the step text. LOG_TAG marks the log lines of this screen.
      */
     companion object {
+        /**
+         * Tag for diagnostics; messages must not contain the account name.
+         */
+        private const val LOG_TAG = "ConfigFragment"
+
         /**
          * 设置云台步长界面回应
          */
@@ -66,8 +72,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The menu icon callback toggles the drawer; if mainService was never injected, the tap
-        // does nothing.
+        // only logs a warning.
         setTitlebar(getString(R.string.localesetting_menu), R.drawable.selector_title_menu) {
+            if (mainService == null) {
+                Log.w(LOG_TAG, "menu tap ignored: mainService is not injected")
+            }
             mainService?.toggleDrawer()
         }
     }
@@ -118,7 +127,15 @@
                 getString(R.string.key_config_play_favorite_group) -> getString(R.string.key_config_play_favorite_group)
                 getString(R.string.key_config_play_device) -> getString(R.string.key_config_play_device)
                 getString(R.string.key_config_play_last_preview_channels) -> getString(R.string.key_config_play_last_preview_channels)
-                else -> getString(R.string.key_config_disabled)
+                else -> {
+                    // The keys are resource strings, so a value saved under different strings ends
+                    // up here even though a startup type is stored.
+                    Log.w(
+                        LOG_TAG,
+                        "onResume: stored startup type '$typeValue' matches no key, showing disabled"
+                    )
+                    getString(R.string.key_config_disabled)
+                }
             }
         // Logout button visibility is refreshed here as well as in resume().
         configLogoutState()
@@ -139,14 +156,19 @@
     private fun configLogoutState() {
         // Logout stays hidden when not logged in. It is also hidden when logged in while merged
         // visitor mode is supported and the stored auth mode equals 1.
-        if (AppVariate.isLoginSuccess()) {
-            if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE && SpUtil.getInstance().appAuthMode == 1) {
-                binding?.btConfigLogout?.visibility = View.GONE
-            } else {
-                binding?.btConfigLogout?.visibility = View.VISIBLE
-            }
+        // hiddenReason is null exactly when the button is to be shown.
+        val hiddenReason = when {
+            !AppVariate.isLoginSuccess() -> "not logged in"
+            AppConfig.IS_SUPPORT_MERGE_VISITORMODE && SpUtil.getInstance().appAuthMode == 1 ->
+                "merged visitor mode with appAuthMode=1"
+            else -> null
+        }
+        if (hiddenReason == null) {
+            binding?.btConfigLogout?.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "configLogoutState: logout button should be shown")
         } else {
             binding?.btConfigLogout?.visibility = View.GONE
+            Log.d(LOG_TAG, "configLogoutState: logout button should be hidden: $hiddenReason")
         }
     }
 
@@ -237,6 +259,14 @@
     }
 
     private fun switchPadMode(padModeFlag: Boolean) {
+        // The switch image follows the saved flag and the dialog follows the in-memory one, so a
+        // mismatch explains a switch that seems to have no effect.
+        val oldPadMode = AppVariate.isPadMode
+        val savedPadMode = SpUtil.getInstance().isPadMode
+        if (savedPadMode != oldPadMode) {
+            Log.w(LOG_TAG, "switchPadMode: in-memory flag is $oldPadMode but saved flag is $savedPadMode")
+        }
+        Log.i(LOG_TAG, "switchPadMode: $oldPadMode -> $padModeFlag, restarting app")
         // The in-memory flag is updated and persisted before the restart begins.
         AppVariate.isPadMode = padModeFlag
         SpUtil.getInstance().setPadMode(padModeFlag) //保存pad模式
@@ -289,11 +319,22 @@
                     btConfigLogout -> {
                         //当弹出那个对话框时，点击确定注销后操作隐藏loading
                         UserHelper.getInstance().showConfirmLogoutDialog(this@ConfigFragment) {
+                            val success = retSuccess(it)
+                            if (success) {
+                                Log.i(LOG_TAG, "logout: succeeded, result=$it")
+                            } else {
+                                Log.w(LOG_TAG, "logout: failed, result=$it")
+                            }
+                            // Without a view the block below is skipped, so a failure is not shown
+                            // and no-login init is not started.
+                            if (binding == null) {
+                                Log.w(LOG_TAG, "logout: view is gone, result=$it is not handled")
+                            }
                             binding?.run {
                                 hideLoading()
                                 // A failed result is shown to the user. On success, merged visitor
                                 // mode starts no-login init with false and an empty callback.
-                                if (!retSuccess(it)) {
+                                if (!success) {
                                     showResult(it)
                                 } else if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
                                     UserHelper.getInstance().noLoginInit(false) {}
